The educational experience list reloads itself after a delete, and when it receives a closed cursor, by calling its own onResume. That replays the whole resume callback outside the real lifecycle, including the superclass work, in the middle of a loader callback or a task callback. Reloading the list should only rerun the query, and should not pretend the activity was resumed again.

Today onResume does two things. It calls super.onResume(), which is the framework lifecycle hook, and then it restarts loader 0 so the experience query runs again. The same method is also used as a plain "reload the list" helper in two other places. One is the delete task's onPostExecute, which calls onResume() after the rows are gone. The other is onLoadFinished, which calls onResume() when the cursor it gets is already closed. In both places the only thing wanted is the restartLoader call. The super.onResume() that comes with it is a side effect.

That side effect is not harmless. The superclass chain probably includes the support FragmentActivity and whatever AbstractBaseActivity adds on resume. Calling it from inside a loader callback means per-resume work runs a second time, or many times. It can also flush pending fragment work while the loader manager is still delivering results. This all happens while the activity is already resumed. The closed-cursor branch makes it worse: every closed cursor handed to onLoadFinished re-enters the lifecycle method, not just the query.

The fix that fits the code is to pull the restartLoader call into a small private method of its own, reloadExperiences. The real onResume keeps calling super.onResume() and then this method. onPostExecute and the closed-cursor branch of onLoadFinished call it directly. I considered inlining getSupportLoaderManager().restartLoader(0, null, this) at each call site. A single named method keeps the loader id in one place and says plainly what the callers mean. I am not changing initLoader in onCreate, because the first load there has to reuse a loader that survived a configuration change.

The comment above restartLoader in onResume claims that onLoadFinished and the delete task call onResume to get the reload. That stops being true, so it has to move with the call into the new method and describe the new callers. The comment in onPostExecute, "Restarts the loader so the deleted rows drop out of the list", and the one in onLoadFinished about restarting the loader both stay accurate. Nothing a caller sees changes: the method is private, the loader id stays 0, and the query URI is built as before.

Take deleting two selected experiences. Now, onPostExecute hides the delete item, then calls onResume(). That runs super.onResume() once more and then restarts the loader. After the change it hides the delete item and restarts the loader, and the lifecycle hook does not run. For a closed cursor arriving in onLoadFinished, the old path re-enters onResume. The new path only restarts loader 0, and the next onLoadFinished swaps in the fresh cursor. A test should check that deleting rows and then returning to the list still shows the reduced set. It should also check that the activity's resume hook runs once per real resume, not once per reload.

@@ -130,8 +130,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // restartLoader, unlike initLoader, forces the query to run again; onLoadFinished and the
-        // delete task also call onResume to get this reload.
+        reloadExperiences();
+    }
+
+    /**
+     * Runs the experience query again. restartLoader, unlike initLoader, forces the query to run
+     * again; onResume, onLoadFinished and the delete task use this instead of re-entering the
+     * activity lifecycle.
+     */
+    private void reloadExperiences() {
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -208,7 +215,7 @@
                 menu.findItem(R.id.menu_delete).setVisible(false);
 
                 // Restarts the loader so the deleted rows drop out of the list.
-                onResume();
+                reloadExperiences();
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -346,7 +353,7 @@
         // A cursor that is already closed is not handed to the adapter; the loader is restarted
         // instead.
         if (cursor != null && cursor.isClosed()) {
-            onResume();
+            reloadExperiences();
         } else {
             try {
                 educationalExperienceAdapter.swapCursor(cursor);
